The image grid can only drop pictures one at a time: every tap on a delete icon removes that image at once and the remaining cells shift under the finger. Clearing several pictures is slow, and a mis-tap cannot be taken back. The grid should offer an optional mode in which tapping the icon marks or unmarks an image, marked images look different, and all of them can then be removed together. The screen needs to know how many are marked and how many were removed. Hiding the icons, leaving the mode or replacing the list forgets the marks. Without the mode, nothing changes.

At present the click listener on the delete icon has one line of behaviour: it calls deleteImage with the captured position. That method removes the entry and ends with notifyDataSetChanged, so the grid redraws straight away. There is no state between "the user touched the icon" and "the image is gone", and therefore nowhere to express "these three, please".

The cost shows up as soon as someone wants to remove more than one picture. After each tap the later images move up by one cell, so the next target is no longer where the user last saw it. With icons still showing on every cell, a quick second tap on the same spot removes the neighbour. A marking step fixes both: the cells stay put while the user chooses, and a wrong choice is undone by tapping again.

I want this to be opt-in. ContentFragment already calls deleteImage, setIsShowDelete, getCount and updateListView, and it compares the count with 9 and 8 to decide things of its own. Those calls must keep their meaning, so the new mode starts off, and while it is off an icon tap goes to deleteImage exactly as it does now. The fragment turns the mode on when it has a button ready for the final removal.

What identifies a marked image? The path string is tempting, because a path survives shifting. But the list holds plain strings, nothing here guarantees they are unique, and marking one of two equal paths would dim both. The position is what the listener already captures and what the removal needs, so I keep a sorted set of positions and take care of shifting explicitly.

The order of removal matters with positions. Take listData with /p/small_a.jpg, /p/b.jpg, /p/c.jpg and /p/d.jpg, and marks on 0 and 2. Going upwards, removing 0 leaves b, c, d, and position 2 is now d.jpg, which the user never marked. Going downwards, c.jpg goes first, then small_a.jpg, and b.jpg and d.jpg remain. A TreeSet gives me that order through descendingSet without a separate sort.

The same order keeps hasUpList right. Its comment says the removal drops the same index there when that index exists. If it holds u0, u1 and u2 in the example, the downward pass drops u2 and then u0 and leaves u1, which still sits at index 0 beside b.jpg. Today the user reaches the same end state only with two separate taps, the second one on c.jpg after it has moved from cell 2 to cell 1.

The removal itself must not be written twice. The existing documentation describes a rule for names such as small_a.jpg, where the pathSet entry ending in a.jpg is the one that goes, and there is a further removal for paths containing http. A batch version that forgot either would leave the fragment's selection out of step with the grid. So the present body becomes a private step that removes one entry and reports whether it did, and both the single and the batch removal go through it.

An alternative is for the batch to call deleteImage in a loop. It would work in the downward order, but it would notify once per image, and it would adjust the marks while I am iterating over them. With the shared step separated out, the batch notifies once at the end and clears its marks once.

Empty paths deserve care. Today an empty path removes nothing and the grid just redraws. I keep that: the shared step returns false, deleteImage still notifies, and the batch does not count that entry. The number returned is therefore what really left the list, which is what a screen should use to refresh its own count, and it may be lower than the number of marks.

Single removal can still happen while marks exist, since the fragment calls deleteImage itself. Suppose positions 1 and 3 are marked and deleteImage(1) runs. The image formerly at 3 now sits at 2, so the marks have to become just 2; left alone they would point at the wrong image and past the end of a four-image list. I rebuild the set after a successful removal: lower positions stay, the removed one disappears, higher ones go down by one. If nothing was removed, the marks stay as they are.

updateListView is different, because the adapter has no idea how the new contents relate to the old. The fragment passes picList both to the constructor and to updateListView, so the reference may even be the same with altered contents. Guessing there could delete an unmarked picture later, so I drop the marks. Losing a selection is a small annoyance; losing the wrong image is not. Because the list is shared by reference, the batch also skips any position beyond the current size.

Hiding the icons has to clear the marks too. Otherwise dimmed thumbnails would remain with no icon to undo them. Leaving the mode clears them for the same reason, because an icon tap would then delete rather than unmark. Hiding the icons does not switch the mode off, so showing them again resumes marking with a clean slate.

For the look I reduce the opacity of the thumbnail rather than add a view, since that needs no layout change. Cells are recycled, so the opacity must be set on every bind in both directions: 0.4 for a marked position and 1 for any other. Setting it only for marked rows would leave a reused cell dimmed. For the count I considered a callback, but each toggle already ends in notifyDataSetChanged, so a screen can register an ordinary data set observer and read the count there.

Tests should pin the four-image example with marks 0 and 2, checking listData, hasUpList, pathSet and a result of 2. They should also cover marks 1 and 3 followed by deleteImage(1), a marked empty path that stays and is not counted, and a second tap that unmarks. Finally, marks should be zero after updateListView, after hiding the icons and after leaving the mode, and with the mode off a tap must still remove its image immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image thumbnails from a list of path strings and lets the user remove entries.
  * Each cell loads its image through the shared ImageLoader, either as a URL or as a local file.
- * When the delete icon is visible and tapped, deleteImage removes the entry at that index from
- * listData and hasUpList. It also removes the matching entry from the owning fragment's pathSet,
- * so the grid and the fragment's selection stay in step.
+ * When the delete icon is visible and tapped, the entry at that index is removed from listData and
+ * hasUpList. The matching entry is also removed from the owning fragment's pathSet, so the grid
+ * and the fragment's selection stay in step.
+ * In multi-delete mode a tap on the icon only marks the image or takes the mark back, and
+ * deleteMarked later removes all marked images in the same way.
  */
 package com.nd.cloudoffice.chatrecord.adapter;
 
@@ -24,13 +26,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChatCompleteImageGridAdapter extends BaseAdapter {
 
     private Context mContext;
     public List<String> listData = new ArrayList<String>();
     /**
-     * Kept index-aligned with listData only by deleteImage, which drops the same index here when
+     * Kept index-aligned with listData only by removeEntry, which drops the same index here when
      * that index exists; this class never adds to it.
      */
     public List<String> hasUpList = new ArrayList<String>();
@@ -39,10 +42,24 @@
      * 是否显示 删除图标
      */
     private boolean isShowDelete;
-
-    /**
-     * The given list is stored by reference, so addData and deleteImage also change the caller's
-     * list. Every construction re-initialises the shared ImageLoader with a default configuration.
+    /**
+     * 是否为批量删除模式：点击删除图标只做标记
+     */
+    private boolean isMultiDelete;
+    /**
+     * Positions in listData that are marked for removal, in ascending order. Always empty while
+     * multi-delete mode is off.
+     */
+    private final TreeSet<Integer> markedPositions = new TreeSet<Integer>();
+    /**
+     * Opacity of a thumbnail that is marked for removal.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * The given list is stored by reference, so addData, deleteImage and deleteMarked also change
+     * the caller's list. Every construction re-initialises the shared ImageLoader with a default
+     * configuration.
      */
     public ChatCompleteImageGridAdapter(Context context, ContentFragment fragment, List<String> lisData) {
     	super();
@@ -58,10 +75,24 @@
     }
 
     /**
+     * Removes a single image at once, in either mode. Marks on other images stay with them.
+     */
+    public void deleteImage(int position) {
+        if(removeEntry(position)){
+            shiftMarks(position);
+        }
+        // Runs even when the path is empty; in that case nothing is removed and the grid just
+        // redraws.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry without redrawing the grid or touching the marks. Returns false, with
+     * nothing removed, when the path is empty.
      * For a path whose last segment is "small_a.jpg", the first pathSet entry whose own last
      * segment is "a.jpg" is removed; other paths are removed from pathSet by exact string.
      */
-    public void deleteImage(int position) {
+    private boolean removeEntry(int position) {
         String path = listData.get(position);
         if(!TextUtils.isEmpty(path)){
             String name = path.substring(path.lastIndexOf(File.separator)+1);
@@ -91,10 +122,58 @@
             if(path.contains("http")){
                 mFragment.pathSet.remove(path);
             }
-        }
-        // Runs even when the path is empty; in that case nothing is removed and the grid just
-        // redraws.
-        notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every marked image, redraws the grid once and returns how many were removed. Marked
+     * entries with an empty path stay in the list and are not counted.
+     */
+    public int deleteMarked() {
+        int removedCount = 0;
+        // From the highest position down, so a removal never moves an image still to be removed.
+        for(int position:markedPositions.descendingSet()){
+            // The list is shared with the caller and may have become shorter since the mark.
+            if(position < listData.size() && removeEntry(position)){
+                removedCount++;
+            }
+        }
+        markedPositions.clear();
+        notifyDataSetChanged();
+        return removedCount;
+    }
+
+    /**
+     * Every change of the marks also notifies the adapter's data set observers.
+     */
+    public int getMarkedCount() {
+        return markedPositions.size();
+    }
+
+    private void toggleMark(int position) {
+        if(!markedPositions.remove(position)){
+            markedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marks behind a removed position up by one and drops the mark on the position
+     * itself.
+     */
+    private void shiftMarks(int removedPosition) {
+        List<Integer> shifted = new ArrayList<Integer>();
+        for(int position:markedPositions){
+            if(position < removedPosition){
+                shifted.add(position);
+            }else if(position > removedPosition){
+                shifted.add(position - 1);
+            }
+        }
+        markedPositions.clear();
+        markedPositions.addAll(shifted);
     }
 
     @Override
@@ -148,31 +227,55 @@
 
         }
 
+        // Set on every bind, because a recycled cell keeps the opacity of the row it showed before.
+        holder.imageCov.setAlpha(markedPositions.contains(pos)?MARKED_ALPHA:1f);
+
         //设置删除图片的删除icon 图标
         holder.imageDel.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
         // A new listener is attached on every bind and captures pos. A recycled cell therefore
-        // deletes the row it currently shows.
+        // deletes or marks the row it currently shows.
         holder.imageDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteImage(pos);
+                if(isMultiDelete){
+                    toggleMark(pos);
+                }else {
+                    deleteImage(pos);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Switches between deleting on tap (the default) and marking on tap. Leaving the mode forgets
+     * all marks. The delete icons still have to be shown through setIsShowDelete.
+     */
+    public void setMultiDelete(boolean isMultiDelete) {
+        this.isMultiDelete = isMultiDelete;
+        if(!isMultiDelete){
+            markedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     //控制 删除图标 显示和隐藏
     public void setIsShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
+        // Without the icons the user could no longer take a mark back.
+        if(!isShowDelete){
+            markedPositions.clear();
+        }
         notifyDataSetChanged();
     }
     /**
      * Swaps in a new list reference without touching hasUpList, so the two lists can fall out of
-     * index alignment.
+     * index alignment. All marks are forgotten, because their positions may now hold other images.
      */
     public void updateListView(List<String> listData) {
         this.listData = listData;
+        markedPositions.clear();
         notifyDataSetChanged();
     }
     private class ViewHolder {
